Scrolling the product lists (recommendations, bank and trust choices) creates avoidable garbage. Every time a row is bound, the adapter builds two brand-new click listeners, one for the risk icon and one for the add/delete button, and throws away the pair from the previous bind. Binding runs constantly while the user flings, so this churn lands on the busiest path of the screen.

These listeners should be set up once per row view. Clicks must behave exactly as now: the risk callback and the isSelected toggle must apply to whichever row the view currently shows.

onBindViewHolder runs for every row that scrolls into view, and today it does two allocations that have nothing to do with the row's data. It calls holder.imgRisk.setOnClickListener with a new anonymous View.OnClickListener that calls re.clickRisk(position, ""). It also calls holder.imgAddAndDel.setOnClickListener with another new anonymous listener that toggles "isSelected" in list.get(position) and swaps the image. Both objects exist only to close over the bind's position. The next bind of the same holder replaces them, and they become garbage. On a fast fling through the bank or trust list, that is two short-lived objects per bound row on the main thread, next to the inflation and drawing work that really must happen there.

The comment on the risk listener explains why it is attached per bind: "so that it captures this bind's position". That is the only reason. The listener's behaviour does not depend on anything else from the bind. It uses re, list, context and the holder's own views, and all of those are fixed for the life of the holder.

The adapter already solves the same problem once, for the whole-row click. In onCreateViewHolder, that listener is attached once per created view and reads the position from the tag at click time. The tag is set on layoutItemView in onBindViewHolder. I want the same shape for the two inner buttons: attach once in onCreateViewHolder, and read the current position when the click happens.

For the position itself, I do not want to use getAdapterPosition. It reports the position as the adapter currently sees it, and during a pending notifyDataSetChanged it returns NO_POSITION. Today's listeners use the position of the last bind, even after the caller has mutated the shared list and called addReFreshData but before layout has rebound the row. Switching would change which row a click hits, or drop the click entirely, in exactly those windows. Reusing the view tag is also awkward. The item listener reads view.getTag() on the root view, while the buttons would have to reach across to layoutItemView. That ties their correctness to layout structure that I would only probably get right.

The plainest way to keep exact behaviour is a plain int field on MyViewHolder, boundPosition, written in onBindViewHolder right next to the setTag call. The old listener effectively used the position of the most recent bind, because each bind replaced it. The field holds the most recent bind's position by construction, so the two are the same value in every case, including stale ones. ButterKnife only fills the @BindView fields, so the holder's comment about its fields needs to note that this one is written by the adapter instead.

Both listeners refer to viewHolder from inside anonymous classes in onCreateViewHolder, so that local becomes final. Then it compiles regardless of the project's language level. The risk listener becomes re.clickRisk(viewHolder.boundPosition, "") and keeps the empty-string second argument. The toggle keeps its logic: read isSelected with toString, flip "0" to "1" or anything else to "0", and set the matching drawable on viewHolder.imgAddAndDel without calling notify. I look the row map up once into a local, which also avoids the three repeated list.get calls the old body made. The explanatory comment about the toggle moves with it. The "Reattached on every bind" comment disappears along with the per-bind risk listener, because it would no longer be true.

Take a recycled holder that was bound first at position 0 and then at position 7. Today the second bind creates fresh listeners that capture 7, so tapping the risk icon calls clickRisk(7, "") and tapping the button toggles list.get(7). After the change, no listener is created on either bind. boundPosition is 0 and then 7, so the same taps call clickRisk(7, "") and toggle list.get(7). Now take position 2 with isSelected "0". A tap stores "1" and shows img_comparison_del both before and after. A second tap stores "0" and shows bg_grep_circle.

Some behaviour deliberately stays as it is. With the three-argument constructor, re stays null, and the risk icon still gets a listener, now from creation rather than from the first bind. A tap would still hit a null re, exactly as before. In practice the icon is only visible when isSignRisk is 1. A map without isSelected still throws on toString when tapped, as it does now. A holder cannot be tapped before its first bind because it is not on screen, so boundPosition's default of 0 is never observed. The adapterFlag, rank and progress logic is untouched.

I am keeping this to the listener churn rather than also caching resource strings or parsed colours. Those are cheap lookups with their own trade-offs around configuration changes. The per-bind object allocation is the clear waste that the code's own comments point at, and the row click already demonstrates the pattern for removing it.

A test should bind one holder at position 0 and then at position 5. Performing a click on imgRisk must then call clickRisk with 5 and an empty string. Performing a click on imgAddAndDel must flip "isSelected" in the map at index 5 and leave index 0 alone. The test should also assert that the listener instance on each button is the same object after several binds, which pins down that binding no longer allocates them.

@@ -85,7 +85,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_nuggets_list, viewGroup, false);
         // The click listener is attached once per created view, not per bind, so it reads the
         // position from the tag at click time instead of capturing it.
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +96,32 @@
                 }
             }
         });
+        // The risk icon and add/delete button listeners are also attached once per created view;
+        // they read the holder's boundPosition, the position of its most recent bind, at click
+        // time. clickRisk always gets an empty string as its second argument.
+        viewHolder.imgRisk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                re.clickRisk(viewHolder.boundPosition, "");
+            }
+        });
+        // 编辑层选择按钮点击事件
+        viewHolder.imgAddAndDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles isSelected in the shared map between "0" and "1" and swaps the image at
+                // once, without a notify call. It reads the value with toString, so the map must
+                // contain isSelected.
+                Map<String, Object> item = list.get(viewHolder.boundPosition);
+                if ("0".equals(item.get("isSelected").toString())) {
+                    item.put("isSelected", "1");
+                    viewHolder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_comparison_del));
+                } else {
+                    item.put("isSelected", "0");
+                    viewHolder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_grep_circle));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -116,9 +142,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Written on every bind, because a recycled view would otherwise keep the position of its
-        // previous row.
+        // Both written on every bind, because a recycled view would otherwise keep the position of
+        // its previous row.
         holder.layoutItemView.setTag(position);
+        holder.boundPosition = position;
         holder.halfCircleNumberProgress.setMaxCount(MAX_PROGRESS);
         //状态区分
         if (context.getResources().getString(R.string.zaishou).equals(Utils.To_String(list.get(position).get("STATUS")))) {
@@ -143,14 +170,6 @@
         } else {
             holder.imgRisk.setVisibility(View.GONE);
         }
-        // Reattached on every bind so that it captures this bind's position; clickRisk always gets
-        // an empty string as its second argument.
-        holder.imgRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                re.clickRisk(position, "");
-            }
-        });
         holder.txtStatus.setText(Utils.To_String(list.get(position).get("STATUS")));
         holder.txtExpectedProfitRate.setText(Utils.To_String(list.get(position).get("RATE")));
         // Built as the term prefix string + TERM + a unit: the day unit when type is "bank", the
@@ -185,23 +204,6 @@
         } else {
             holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_comparison_del));
         }
-        // 点击事件
-        holder.imgAddAndDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles isSelected in the shared map between "0" and "1" and swaps the image at
-                // once, without a notify call. It reads the value with toString, so the map must
-                // contain isSelected.
-                if ("0".equals(list.get(position).get("isSelected").toString())) {
-                    list.get(position).put("isSelected", "1");
-                    holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_comparison_del));
-                } else {
-                    list.get(position).put("isSelected", "0");
-                    holder.imgAddAndDel.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_grep_circle));
-                }
-            }
-
-        });
         //选手区分
         String adapterFlagRank = "Rank";
         // Rank mode is decided by each row's own "adapterFlag" entry containing "Rank", not by the
@@ -315,6 +317,12 @@
         @BindView(R.id.imgRisk)
         ImageView imgRisk;
 
+        /**
+         * Not bound by ButterKnife: onBindViewHolder writes the bound position here, and the click
+         * listeners attached in onCreateViewHolder read it.
+         */
+        int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
